The user list screen passes everyone it was given on to the map, with no way to skip somebody. Anyone interested in only some of those people still gets the full set on the next screen. Let a long press on a row leave that user out, after a confirmation, so that the list and the map both continue with the remaining users. The last remaining user cannot be left out. The choice should survive the system recreating the screen, for example on rotation. Without a long press, the button should hand on the same users as today.

The screen is a pass-through today. It reads a "users" list from the intent extras, converts it with AndroidUser.toUser into userList, and on the button tap converts userList back with AndroidUser.fromUser and sends it under the same key. The only listener set up is the one on mapViewButton, so nothing on this screen lets a person influence what the map receives. The comment at the top says as much: the same users are handed on.

The natural place for the choice is userList itself. The button already builds its extra from that list at the moment of the tap, so removing an element is enough to change what the next screen gets. The list on screen probably draws from the same object through its adapter, so one removal followed by notifyDataSetChanged should keep both in step. That the adapter keeps the reference and does not copy the list is worth confirming on a device.

I considered marking rows as selected and filtering at the button. That needs some visible sign on each row, which belongs to the row layout or the adapter, and it adds a second collection that has to agree with the first. Shortening the list shows the outcome directly: what is still listed is what goes to the map. The cost is that there is no undo on this screen, which is why I want a confirmation before anything disappears. Opening the screen afresh from its caller brings the full list back.

A long press suits this better than a plain tap. It is harder to trigger by accident, and it leaves the tap free for whatever the rows do or may do later. One thing to check is that the rows contain no focusable children that swallow the press, since a ListView does not report item presses in that case. The dialog uses the platform's own OK and Cancel labels. The question itself is a literal in the class, because a string resource would mean touching another file, and it says "this user" so that it needs nothing from the user model.

Take an intent carrying three users, A, B and C. Under the present lines, a long press on B does nothing that this screen handles, and the button sends A, B, C. With the change, the long press arrives with position 1, the dialog asks, and OK removes index 1, so the button sends A, C. Cancel has no listener and simply closes the dialog, so the button still sends A, B, C in the same order.

The lower bound needs a decision. If every row could go, the button would open the map with an empty list that this feature had produced, and how MapSearchActivity copes with that would have to be checked. I prefer not to create that state, so when fewer than two users remain the long press returns false and no dialog appears. With only A left, A stays. I also leave the button alone when the incoming list is empty from the start, so that case behaves exactly as it does now.

Recreation is the part that is easy to miss. initView currently always reads the intent extras, and those still hold A, B, C after a rotation. Without further work B would quietly return, and the map would again get three users. So the current list has to go into the instance state and take precedence over the intent when a saved state exists. On a first start the bundle passed to onCreate is null and the extras are read as before, including the existing requirement that they be present.

Saving under the same "users" key keeps this small, because initView can pick one source bundle and read it the same way in either case. Both the saved state and the outgoing intent need userList converted to an ArrayList of AndroidUser, so that conversion moves into one private helper that both use. The intent keeps its key and its element type, so the receiving screen needs no change.

If the screen is rotated while the confirmation is open, the dialog goes away with the old activity and nothing has been removed, because the removal happens only on OK. Android may log a leaked window in that situation. I accept that for a short question that can simply be asked again. The captured position stays valid in the meantime, since the dialog is modal and no other code in these parts changes the list while it is showing.

Two comments become false and have to follow: the opening description that says the same users are handed on, and the one in the click listener that says the next screen receives the list this one was given. Tests should pin down four things: removing the middle of three sends the other two in order, cancelling sends all three, a single user cannot be removed, and a shortened list is still short after recreation. A first start without any long press should also still send every user it received.

@@ -1,15 +1,19 @@
 /*
- * Lists the users passed in through the intent and offers a button that hands the same users on to
- * MapSearchActivity. The incoming "users" extra is a list of parcelable AndroidUser objects that
+ * Lists the users passed in through the intent and offers a button that hands the listed users on to
+ * MapSearchActivity. A long press on a row leaves that user out of the list, and so out of the map.
+ * The incoming "users" extra is a list of parcelable AndroidUser objects that
  * AndroidUser.toUser converts for the adapter. On the button tap the list is converted back with
  * AndroidUser.fromUser and sent under the same key.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,17 +40,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.yf_map_listview2);
         MainApplication.getInstance().addActivity(this);
-        initView();
+        initView(bundle);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         mapViewButton = (Button) findViewById(R.id.map_listview_button);
 
-        // The starting intent must carry extras holding a "users" list, because bundle is used
-        // without a null check.
-        Bundle bundle = this.getIntent().getExtras();
-        ArrayList<AndroidUser> androidUsers = bundle.getParcelableArrayList("users");
+        // A recreated screen continues with the list it saved. Otherwise the starting intent must
+        // carry extras holding a "users" list, because source is used without a null check.
+        Bundle source = savedState != null ? savedState : this.getIntent().getExtras();
+        ArrayList<AndroidUser> androidUsers = source.getParcelableArrayList("users");
         userList.addAll(AndroidUser.toUser(androidUsers));
 
         listView2 = (ListView) findViewById(R.id.map_listview_2);
@@ -57,18 +61,53 @@
 
     private void setListener() {
         mapViewButton.setOnClickListener( new GoToMapSearchListener());
+        listView2.setOnItemLongClickListener(new LeaveOutUserListener());
+    }
+
+    /**
+     * Keeps the current list when the system recreates this screen, so users left out stay out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("users", packUsers());
+    }
+
+    private ArrayList<AndroidUser> packUsers() {
+        ArrayList<AndroidUser> androidUsers = new ArrayList<AndroidUser>();
+        androidUsers.addAll(AndroidUser.fromUser(userList));
+        return androidUsers;
+    }
+
+    private class LeaveOutUserListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The last user stays, so leaving users out never empties the list for the map.
+            if (userList.size() < 2) {
+                return false;
+            }
+            new AlertDialog.Builder(MapActivity.this)
+                    .setMessage("Leave this user out of the list and the map?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userList.remove(position);
+                            userItemAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 
     private class GoToMapSearchListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // The users are packed again under "users", the same key this screen reads, so the
-            // next screen receives the list this one was given.
+            // next screen receives the users still listed here.
             Intent intent = new Intent(getBaseContext(), MapSearchActivity.class);
-
-            ArrayList<AndroidUser> androidUsers = new ArrayList<AndroidUser>();
-            androidUsers.addAll(AndroidUser.fromUser(userList));
-            intent.putParcelableArrayListExtra("users", androidUsers);
+            intent.putParcelableArrayListExtra("users", packUsers());
 
             startActivity(intent);
         }
